The game always opens on the game screen, so the only way to reach the gift, machine, options or character screens is to start the game and navigate there through the menu. Tests and anyone working on a single screen need to be able to choose which screen appears when the game starts. The current one-argument startup must keep opening the game screen as it does now.

At the end of create(), every static part is set up in a fixed order, the five screens are built, and then setScreen(gameScreen) runs unconditionally. The constructor takes only the SpecificCode. Nothing lets a caller say where the game should open. Reaching PersosScreen or MachineScreen therefore means letting the game screen finish its entry fade, reaching the menu, and going through whatever the menu buttons do. For a test built like Jeu, which creates the game with one argument and then calls create(), that is a lot of setup just to check one screen.

The choice of start screen belongs in the constructor, because create() is called by the framework and takes no arguments. I am adding a second constructor that takes a start screen number, plus five public int constants that name the screens, and a final field that holds the choice. The existing constructor delegates with GAME_SCREEN, so the desktop launcher and the test helper keep today's behaviour exactly. I considered passing a Screen object, but the screens can only be built inside create(), after Val, Textures and the rest exist, so the caller cannot own them. A new enum would be cleaner, but the file already works in plain ints (the game screen's states are numbered), and a handful of constants is lighter. At the end of create(), a switch chooses which existing goTo method to call. The default branch keeps setScreen(gameScreen), so the screen objects and the switching path are the same ones used at runtime.

An out-of-range number is rejected in the constructor with an IllegalArgumentException. Rejecting it there means a mistake shows up at once, instead of silently falling back to the game screen after all the loading in create(). Other edge cases: a screen opened first still finds every static part ready, because the switch runs after all the creation calls. Coming back works because the other screens call game.goToGameScreen(), and gameScreen already exists by then. Whether any of those screens expects GameScreen.show() to have run first still has to be checked; they probably rely only on the static elements. dispose() does not change. super.dispose() hides whichever screen is current, and gameScreen.dispose() is safe even if that screen was never shown. That last point also needs to be confirmed.

Two examples. new MiniPixJumpGame(spe) followed by create() stores 0, reaches the default branch, and getScreen() returns the game screen in state -1, as it does today. new MiniPixJumpGame(spe, OPTIONS_SCREEN) followed by create() calls goToOptionsScreen(), and getScreen() returns the options screen. new MiniPixJumpGame(spe, 7) throws before create() ever runs.

The header comment says the game screen is shown first, so it needs to mention the constructor choice. The comment near setScreen also needs an update. A test should cover three things: the one-argument constructor still ends on the game screen, each constant ends on its matching screen, and numbers outside 0 to 4 are refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's static parts once in create(), in a fixed order, then builds the five screens
- * and shows the game screen first. The goTo methods switch screens through Game.setScreen, which
+ * and shows the game screen first, unless the constructor was given another start screen. The goTo
+ * methods switch screens through Game.setScreen, which
  * hides the current screen and shows the new one. That is why each switch runs the show()/hide()
  * rebuild described below. The screens are built once and kept, so switching never creates a new
  * screen object. dispose() hides the current screen, then frees the game screen, the textures and
@@ -63,8 +64,30 @@
 	private OptionsScreen optionsScreen;
 	private PersosScreen persosScreen;
 
+	/**
+	 * Screen numbers accepted by the two-argument constructor.
+	 */
+	public static final int GAME_SCREEN = 0;
+	public static final int GIFT_SCREEN = 1;
+	public static final int MACHINE_SCREEN = 2;
+	public static final int OPTIONS_SCREEN = 3;
+	public static final int PERSOS_SCREEN = 4;
+
+	/**
+	 * The screen shown at the end of create().
+	 */
+	private final int startScreen;
+
 	public MiniPixJumpGame(SpecificCode spe) {
+		this(spe, GAME_SCREEN);
+	}
+
+	public MiniPixJumpGame(SpecificCode spe, int start) {
+		if (start < GAME_SCREEN || start > PERSOS_SCREEN) {
+			throw new IllegalArgumentException("Unknown start screen: " + start);
+		}
 		specific = spe;
+		startScreen = start;
 	}
 
 	@Override
@@ -113,8 +136,24 @@
 		persosScreen = new PersosScreen(this, specific);
 
 		// The game screen opens in state -1, an entry fade, and then reaches the menu (state 0),
-		// as DemarrageTest checks.
-		setScreen(gameScreen);
+		// as DemarrageTest checks. Another start screen given to the constructor opens instead.
+		switch (startScreen) {
+		case GIFT_SCREEN:
+			goToGiftScreen();
+			break;
+		case MACHINE_SCREEN:
+			goToMachineScreen();
+			break;
+		case OPTIONS_SCREEN:
+			goToOptionsScreen();
+			break;
+		case PERSOS_SCREEN:
+			goToPersoScreen();
+			break;
+		default:
+			setScreen(gameScreen);
+			break;
+		}
 	}
 
 	/**
